Collectors of flowOfDevices receive every cached device, including those marked hidden, so any screen that shows only visible devices has to filter the map itself and is woken by changes to devices it never displays. Let a collector ask flowOfDevices for the visible devices only, and emit to it only when that visible set changes. Calls without an argument must behave as they do today.

flowOfDevices maps each cache snapshot to a map from device id to StDevice and applies no condition on the way. The class goes to some length to derive a hidden flag for each device, as its header comment says, but the flow hands hidden and visible devices out alike. A collector that wants only what the user should see must know about the flag and repeat the filter. It also runs again for each new snapshot, even when only a hidden device has changed.

I prefer a Boolean parameter on the existing function to a second flow function, because both variants are the same view of the same map and differ in one condition. The parameter is includeHidden and defaults to true. DeviceManagerImpl calls flowOfDevices() with no argument, and that call must still compile and still get the whole map. I also put @JvmOverloads on the function, since the program contains Java classes that work with this provider, and a default value alone gives Java no version without parameters.

Take a cache with device A, whose hidden flag is false, and device B, whose hidden flag is true. Today flowOfDevices() emits a map with both A and B, and it still does so with the default. With includeHidden set to false, the emitted map contains only A. If updateE2eEncryption then changes the metadata of B, the default flow emits a new map, as it does now. The filtered map still holds the same A, so distinctUntilChanged drops it and the collector sees nothing. If B becomes visible instead, the next filtered map contains A and B and is emitted. I read the flag from each snapshot inside the flow, so a running collector follows such a switch without collecting again.

The distinctUntilChanged call belongs only on the filtered branch. The cache is a MutableStateFlow, which already skips equal values, but two different snapshots can become equal once the hidden devices are removed. I leave the default branch without it, so that path keeps exactly the emissions it has now. The comparison uses map equality and therefore the equality of StDevice. That is probably structural, because the type has a copy method with named arguments. Even with identity comparison, an entry that no update touches would probably keep its device instance and still compare equal.

One edge case is a cache in which every device is hidden: the filtered flow then emits an empty map, the same value as for an empty cache, and I think that is right for a collector that asks only for visible devices. Tests should pin down that the default call still contains hidden devices, that the filtered flow leaves them out, that a change to a hidden device alone causes no filtered emission, and that flipping the flag adds or removes the device. The header comment also needs to mention the choice.

@@ -5,7 +5,7 @@
  * registers a function on the shared SyncHolder that recomputes hidden flags when the visible-tag
  * set changes. Single-device fetches and list loads both derive hidden through isVisible, write
  * the map and post a change notice through notifyCacheChanged. flowOfDevices exposes the map's
- * devices to collectors.
+ * devices to collectors, either all of them or only those that are not hidden.
  */
 package app.find.coroutine
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -369,9 +370,26 @@
         }
     }
 
-    /** The tags kept now and after each change, by device id. */
-    fun flowOfDevices(): kotlinx.coroutines.flow.Flow<Map<String, StDevice>> =
-        cache.map { entries -> entries.mapValues { it.value.device } }
+    /**
+     * The tags kept now and after each change, by device id.
+     *
+     * When includeHidden is false, devices whose hidden flag is set are left out, and a change
+     * that touches only such devices emits nothing.
+     */
+    @JvmOverloads
+    fun flowOfDevices(includeHidden: Boolean = true): kotlinx.coroutines.flow.Flow<Map<String, StDevice>> {
+        val devices = cache.map { entries -> entries.mapValues { it.value.device } }
+        if (includeHidden) {
+            return devices
+        }
+
+        // The flag is read from every snapshot, so a device enters or leaves the map as soon as
+        // its hidden flag flips. Snapshots that differ only in hidden devices are equal after the
+        // filter and are dropped.
+        return devices
+            .map { all -> all.filterValues { device -> !device.hidden } }
+            .distinctUntilChanged()
+    }
 
     /** Keeps a tag's E2EE setting that the tag took (ItemRepositoryImpl.updateE2eEncryption). */
     fun updateE2eEncryption(deviceId: String, state: Boolean) = updateMetadata(deviceId) { it.copy(e2eEncryption = state) }
